The file details dialog puts the whole file object into its arguments, yet it only shows four values: the name, the remote path, the size and the modified time. Every time the dialog opens or its state is saved and restored, the full object is written to a parcel and read back. Only the displayed values should travel with the dialog, and what it shows must stay exactly the same.

Right now `newInstance` calls `args.putParcelable("file", pFile)`, and `onCreateDialog` pulls the `OCFile` back out with `getParcelable("file")`. The fragment framework keeps the arguments bundle in the fragment's saved state. So the whole `OCFile` is flattened on every save and rebuilt as a new object on every restore, which happens whenever the dialog is recreated after a configuration change. The dialog then reads only `getName()`, `getRemotePath()`, `getLength()` and `getModifiedTimestamp()`. Everything else the file object carries is marshalled for nothing. The adapter opens this dialog straight from a list item, so this is the path that runs each time a user asks for details.

I could keep the parcelable and tidy up only the formatting side. That misses the main cost, which is the object round trip through the bundle. I could also format the size and date in `newInstance` and store finished strings. That would freeze the date text in the time zone that was active when the dialog was created. Today the date is formatted in `onCreateDialog` in the device time zone, so I keep formatting there. The fix is to store two strings and two longs under private keys and read them back as primitives. `mFile` is then no longer needed, and since it is private I can drop it. `onCreateDialog` also wraps the epoch value in a `java.sql.Timestamp` only to call `getTime()` on it again. I can build the `Date` directly from the long and drop that import.

`newInstance(OCFile, Context)` keeps its signature, so the adapter's call still compiles and gets a fragment back as before. The comment on `newInstance` says that only the file goes through the arguments bundle. That will no longer be true, so I have to update it. The inline comment about epoch milliseconds, the device time zone and `Locale.US` still holds word for word. `getLength()` is probably a long. It is passed straight into `Utils.bytesIntoHumanReadable`, and storing it with `putLong` and reading it with `getLong` hands the same value to that call. A null name or remote path goes through `putString`/`getString` unchanged and reaches `setText` just as it does today.

Take a file whose modified value is 0, shown under UTC. Today the code builds `new Timestamp(0)`, then `new Date(0)`, and formats that as "1 January 1970". With the new code, `getLong` returns 0, `new Date(0)` is built directly, and the same "d MMMM yyyy" formatter gives "1 January 1970". For a 2048-byte file, both versions call `Utils.bytesIntoHumanReadable(2048)` and show whatever it returns. Both title and name fields still get the file's name.

A test should create the fragment through `newInstance` with a known name, path, length and timestamp. It should check that the four text views show the same strings as before. It should also check that the arguments bundle no longer holds the parcelable under "file". Recreating the fragment from saved state should show the same values.

@@ -15,7 +15,6 @@
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.Utils.Utils;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,18 +29,25 @@
 
     private TextView txtTitle, txtSize;
 
-    private OCFile mFile;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REMOTE_PATH = "remotePath";
+    private static final String ARG_LENGTH = "length";
+    private static final String ARG_MODIFIED = "modified";
 
     /**
-     * onCreateDialog builds its dialog from the hosting activity. Only the file goes through the
-     * arguments bundle.
+     * onCreateDialog builds its dialog from the hosting activity. Only the displayed values of the
+     * file (name, remote path, size and modified time) go through the arguments bundle, so the
+     * whole file is not parcelled on every save and restore.
      */
     public static DriveDetailsDialogFragment newInstance(OCFile pFile, Context pContext) {
         DriveDetailsDialogFragment frag = new DriveDetailsDialogFragment();
         Bundle args = new Bundle();
 
-        // add parameters to bundle
-        args.putParcelable("file", pFile);
+        // add only the displayed values to bundle
+        args.putString(ARG_NAME, pFile.getName());
+        args.putString(ARG_REMOTE_PATH, pFile.getRemotePath());
+        args.putLong(ARG_LENGTH, pFile.getLength());
+        args.putLong(ARG_MODIFIED, pFile.getModifiedTimestamp());
 
         // finish
         frag.setArguments(args);
@@ -51,8 +57,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // get parcelable
-        mFile = getArguments().getParcelable("file");
+        // read the displayed values
+        Bundle args = getArguments();
+        String name = args.getString(ARG_NAME);
+        String remotePath = args.getString(ARG_REMOTE_PATH);
+        long length = args.getLong(ARG_LENGTH);
+        long modified = args.getLong(ARG_MODIFIED);
 
         // initialize
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -61,20 +71,19 @@
         // initialize and set custom components
         txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         txtUrl = (TextView) view.findViewById(R.id.txtUrl);
-        txtUrl.setText(mFile.getRemotePath());
+        txtUrl.setText(remotePath);
 
         // set title and details
-        txtTitle.setText(mFile.getName());
+        txtTitle.setText(name);
         txtSize = (TextView) view.findViewById(R.id.txtSize);
-        txtSize.setText(Utils.bytesIntoHumanReadable(mFile.getLength()));
+        txtSize.setText(Utils.bytesIntoHumanReadable(length));
         mTxtModifiedDate = (TextView) view.findViewById(R.id.txtModifiedDate);
         txtName = (TextView) view.findViewById(R.id.txtName);
-        txtName.setText(mFile.getName());
+        txtName.setText(name);
         // The modified value is taken as epoch milliseconds. It is formatted in the device time
         // zone, with English month names because of Locale.US. For example, 0 shows as "1 January
         // 1970" under UTC.
-        Timestamp ts = new Timestamp(mFile.getModifiedTimestamp());
-        Date date = new Date(ts.getTime());
+        Date date = new Date(modified);
         SimpleDateFormat df2 = new SimpleDateFormat("d MMMM yyyy", Locale.US);
         mTxtModifiedDate.setText(df2.format(date));
 
